The creature tests repeat the same registry strings, such as "prehistory:ateleaspis", in almost every case, and spell out the rest-pose draw call with four zero arguments over and over. A typo in one of those strings fails only with an unhelpful lookup error. The two tests that compare whole lists of boxes loop by hand and never check that both draws give the same number of boxes. A missing box ends in an index error and an extra box passes unnoticed. The tests should read more simply, name each creature once and compare box lists fully.

The test class picks every creature by its registry name, and each test writes that name out as a string literal. "prehistory:brontoscorpio" alone appears five times, in the assertDrawn call, two draw calls, the looking draw and the no-limb-swing draw. The same four strings also sit in the TYPES list. A misspelt literal in one test would not fail where the mistake is. The entity helper's findFirst().get() would throw NoSuchElementException, which says nothing about which name was wrong. It would also be easy to miss, because the other tests use the right spelling.

The second repetition is the rest-pose draw. The call draw(type, 0, 0, 0, 0) appears in assertDrawn, the Brontoscorpio leg test, both Jaekelopterus tests and both Ottoia tests. The four zeros mean "no swing, no swing amount, no yaw, no pitch". A reader has to check each time that all four really are zero and that the call is not a posed draw with a small difference.

The third weakness is in how box lists are compared. ottoiaHoldsItsPose loops over rest.size() and compares rest.get(i) with moved.get(i). jaekelopterusTurnsWholeWithBone does the same with a transformed box on the expected side. Neither loop compares the lengths. If the posed draw gave more boxes than the rest draw, the extra ones would never be looked at. If it gave fewer, the loop would stop with an IndexOutOfBoundsException rather than an assertion failure. Then the report shows a stack trace instead of an expected and actual count.

For the names, I plan one private constant per creature, ATELEASPIS, BRONTOSCORPIO, JAEKELOPTERUS and OTTOIA, declared together. TYPES is then built from those constants, so the registration order the first test checks stays exactly as it is. The constants are private to the test class, and nothing outside the class uses TYPES. I thought about looping over TYPES by index instead, but the tests are about specific creatures with specific geometry. A named constant keeps each test readable where an index such as TYPES.get(2) would not.

For the rest pose, I plan a small helper, restPose(type), that returns draw(type, 0, 0, 0, 0). I avoid the name rest because three tests already have a local variable called rest. Java would accept both, but "List<float[]> rest = rest(...)" reads badly. assertDrawn keeps its size check, now through restPose, so it still counts the boxes of the same draw.

For the list comparison, I plan assertBoxes(expected, boxes). It first asserts that the two sizes are equal and then calls assertBox on each pair with the same 1e-3 tolerance. This sharpens both list tests, since a size mismatch now fails as an assertion. No check becomes looser: every pair that was compared before is still compared with the same tolerance. For Jaekelopterus I build the expected list by mapping the rest boxes through the quarter-turn formula with a stream. Collectors is already imported for the names helper.

One example shows the Jaekelopterus check is unchanged. The rest box 0 is {-8, 17, -20, 8, 24, 35}, as the no-limb-swing test pins down. The formula {9 - b[5], b[1], b[0] + 9, 9 - b[2], b[4], b[3] + 9} gives {-26, 17, 1, 29, 24, 17}. The loop compares that with swimming.get(0) today, and assertBoxes compares the same array with the same element of the swimming draw. The only difference is that it first asserts both lists have the same length.

A second example is ottoiaHoldsItsPose. Today it takes rest = draw(ottoia, 0, 0, 0, 0) and moved = draw(ottoia, 0.5f, 1, 90, 10) and loops over the rest boxes. assertDrawn already says the rest pose has 4 boxes. Suppose the moved draw produced 5. Today the fifth box is silently ignored. With assertBoxes the test fails on the size, expecting 4 and finding 5, before any box is compared. If the moved draw produced 3, today's loop throws at index 3. Now it fails cleanly on the count.

Other checks keep their exact values. The Ateleaspis fin box still uses r = 6 / sqrt(2) and draws at QUARTER / 2. The Brontoscorpio leg loop still runs i from 2 to 7, compares the z span with 5 sin 0.5, and compares the middle against the rest pose from restPose. The looking boxes at 8 and 9 keep their expected arrays. The mirrored paddle test still pairs boxes 3 with 4 and 5 with 6 from the rest pose. The Ottoia quarter-turned box {-2.75f, 19.25f, -3, 2.25f, 22.25f, 2} still reads restPose(OTTOIA).get(0). The three no-limb-swing boxes still draw with a swing of 1.3f and no swing amount.

Several tests stay as they are because they already go through TYPES or through game and server directly. These are the registration test, the texture-size loop and the dedicated-server test. The comments inside the tests describe geometry, not how the draw is called, so none of them becomes false. The class comment about boxes being lowest and highest corners still holds.

The refactor changes no production behaviour and no helper signature that anything else relies on. draw, entity, renderer, assertDrawn and assertBox keep their parameters. assertDrawn still builds the renderer once and reads its texture and shadow size in the same way. Each draw still makes a fresh entity and renderer lookup as before, so the tests do not start sharing state. What should come out of this is the same set of assertions, plus length checks in the two whole-list comparisons.

@@ -19,7 +19,8 @@
 
 /** Each creature is drawn through PrehistoryMod as the stand-in game client loads it; boxes are lowest and highest corners. */
 class PrehistoryModTest {
-	private static final List<String> TYPES = Arrays.asList("prehistory:ateleaspis", "prehistory:brontoscorpio", "prehistory:jaekelopterus", "prehistory:ottoia");
+	private static final String ATELEASPIS = "prehistory:ateleaspis", BRONTOSCORPIO = "prehistory:brontoscorpio", JAEKELOPTERUS = "prehistory:jaekelopterus", OTTOIA = "prehistory:ottoia";
+	private static final List<String> TYPES = Arrays.asList(ATELEASPIS, BRONTOSCORPIO, JAEKELOPTERUS, OTTOIA);
 	private static final float QUARTER = (float) Math.PI / 2;
 	private static Main game;
 
@@ -40,15 +41,25 @@
 		return Main.draw(renderer(type), entity(type), limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 	}
 
+	private static List<float[]> restPose(String type) {
+		return draw(type, 0, 0, 0, 0);
+	}
+
 	private static void assertDrawn(String type, float shadow, int boxes) {
 		MobRenderer renderer = renderer(type);
 		assertEquals(type.replace(":", ":textures/") + ".png", renderer.func_110775_a(entity(type)).toString());
 		assertEquals(shadow, renderer.field_76989_e);
-		assertEquals(boxes, draw(type, 0, 0, 0, 0).size());
+		assertEquals(boxes, restPose(type).size());
 	}
 
 	private static void assertBox(float[] expected, float[] box) {
 		assertArrayEquals(expected, box, 1e-3f);
+	}
+
+	private static void assertBoxes(List<float[]> expected, List<float[]> boxes) {
+		assertEquals(expected.size(), boxes.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertBox(expected.get(i), boxes.get(i));
 	}
 
 	private static List<String> names(List<EntityType<?>> types) {
@@ -63,7 +74,7 @@
 
 	@Test
 	void ateleaspisIsDrawnThroughBone() {
-		assertDrawn("prehistory:ateleaspis", 0.3f, 6);
+		assertDrawn(ATELEASPIS, 0.3f, 6);
 	}
 
 	@Test
@@ -71,17 +82,17 @@
 		// bone turns -pi/4 about (0, 23, -3), moving Fin's point (0, 0.75, 6) to (-4.24, 23.75, 1.24); Fin's first
 		// box, x -1 to 1 and z 0 to 4, turned -pi/2 in all, spans x -4 to 0 and z -1 to 1 from there.
 		float r = 6 / (float) Math.sqrt(2);
-		assertBox(new float[] {-4 - r, 23, r - 4, -r, 24, r - 2}, draw("prehistory:ateleaspis", 0, QUARTER / 2, 0, 0).get(3));
+		assertBox(new float[] {-4 - r, 23, r - 4, -r, 24, r - 2}, draw(ATELEASPIS, 0, QUARTER / 2, 0, 0).get(3));
 	}
 
 	@Test
 	void brontoscorpioIsDrawnWithClawsOnce() {
-		assertDrawn("prehistory:brontoscorpio", 0.4f, 10);
+		assertDrawn(BRONTOSCORPIO, 0.4f, 10);
 	}
 
 	@Test
 	void brontoscorpioLegsSwingOppositeAndHeadLooks() {
-		List<float[]> rest = draw("prehistory:brontoscorpio", 0, 0, 0, 0), walking = draw("prehistory:brontoscorpio", 0, 0.5f, 0, 0);
+		List<float[]> rest = restPose(BRONTOSCORPIO), walking = draw(BRONTOSCORPIO, 0, 0.5f, 0, 0);
 		// Boxes 2 to 4 are the left legs, 5 to 7 the right: flat, 5 tall, so pitched by 0.5 they span 5 sin 0.5 in z,
 		// their middle moved forward on the right and back on the left.
 		for (int i = 2; i < 8; i++) {
@@ -89,15 +100,15 @@
 			assertEquals(i >= 5, walking.get(i)[2] + walking.get(i)[5] > 2 * rest.get(i)[2]);
 		}
 		// 90 degrees of yaw and pitch turn Head about (0, 20, -4), and Claws from its point (0, 4, 1) on Head.
-		List<float[]> looking = draw("prehistory:brontoscorpio", 0, 0, 90, 90);
+		List<float[]> looking = draw(BRONTOSCORPIO, 0, 0, 90, 90);
 		assertBox(new float[] {-2, 20, -6.5f, 2, 22, -1.5f}, looking.get(8));
 		assertBox(new float[] {1, 21, -9, 1, 29, 1}, looking.get(9));
 	}
 
 	@Test
 	void jaekelopterusIsDrawnWithMirroredPaddles() {
-		assertDrawn("prehistory:jaekelopterus", 2.3f, 9);
-		List<float[]> boxes = draw("prehistory:jaekelopterus", 0, 0, 0, 0);
+		assertDrawn(JAEKELOPTERUS, 2.3f, 9);
+		List<float[]> boxes = restPose(JAEKELOPTERUS);
 		for (int i = 3; i < 7; i += 2) {
 			float[] left = boxes.get(i), right = boxes.get(i + 1);
 			assertBox(new float[] {-right[3], right[1], right[2], -right[0], right[4], right[5]}, left);
@@ -107,32 +118,28 @@
 	@Test
 	void jaekelopterusTurnsWholeWithBone() {
 		// A quarter turn of bone about its point (0, 24, 9) takes each box's x to -(z - 9) and z to x + 9.
-		List<float[]> rest = draw("prehistory:jaekelopterus", 0, 0, 0, 0), swimming = draw("prehistory:jaekelopterus", 0, QUARTER, 0, 0);
-		for (int i = 0; i < rest.size(); i++) {
-			float[] b = rest.get(i);
-			assertBox(new float[] {9 - b[5], b[1], b[0] + 9, 9 - b[2], b[4], b[3] + 9}, swimming.get(i));
-		}
+		List<float[]> turned = restPose(JAEKELOPTERUS).stream()
+				.map(b -> new float[] {9 - b[5], b[1], b[0] + 9, 9 - b[2], b[4], b[3] + 9}).collect(Collectors.toList());
+		assertBoxes(turned, draw(JAEKELOPTERUS, 0, QUARTER, 0, 0));
 	}
 
 	@Test
 	void ottoiaIsDrawnAQuarterTurned() {
-		assertDrawn("prehistory:ottoia", 0.5f, 4);
+		assertDrawn(OTTOIA, 0.5f, 4);
 		// bone's box, x -1.5 to 3.5 and z -3 to 2, turned -pi/2 about (-0.75, 22.25, -1.5).
-		assertBox(new float[] {-2.75f, 19.25f, -3, 2.25f, 22.25f, 2}, draw("prehistory:ottoia", 0, 0, 0, 0).get(0));
+		assertBox(new float[] {-2.75f, 19.25f, -3, 2.25f, 22.25f, 2}, restPose(OTTOIA).get(0));
 	}
 
 	@Test
 	void ottoiaHoldsItsPose() {
-		List<float[]> rest = draw("prehistory:ottoia", 0, 0, 0, 0), moved = draw("prehistory:ottoia", 0.5f, 1, 90, 10);
-		for (int i = 0; i < rest.size(); i++)
-			assertBox(rest.get(i), moved.get(i));
+		assertBoxes(restPose(OTTOIA), draw(OTTOIA, 0.5f, 1, 90, 10));
 	}
 
 	@Test
 	void noLimbSwingAmountDrawsTheRestPose() {
-		assertBox(new float[] {-2.5f, 23, -8, 2.5f, 24, -3}, draw("prehistory:ateleaspis", 1.3f, 0, 0, 0).get(0));
-		assertBox(new float[] {2, 19, -4, 5, 24, -4}, draw("prehistory:brontoscorpio", 1.3f, 0, 0, 0).get(5));
-		assertBox(new float[] {-8, 17, -20, 8, 24, 35}, draw("prehistory:jaekelopterus", 1.3f, 0, 0, 0).get(0));
+		assertBox(new float[] {-2.5f, 23, -8, 2.5f, 24, -3}, draw(ATELEASPIS, 1.3f, 0, 0, 0).get(0));
+		assertBox(new float[] {2, 19, -4, 5, 24, -4}, draw(BRONTOSCORPIO, 1.3f, 0, 0, 0).get(5));
+		assertBox(new float[] {-8, 17, -20, 8, 24, 35}, draw(JAEKELOPTERUS, 1.3f, 0, 0, 0).get(0));
 	}
 
 	@Test
